KoinModuleFunction picks its behaviour from a bare number between 0 and 4, and nothing in the class says what each number means or which four values go with it. Callers should be able to refer to a kind by a readable name and see what it captures. The module registration also spells out the same definition arguments four times, and the choice of exception for a failed read is buried inside the read branch. Make these parts readable and state each rule once. Existing numeric arguments, registrations, their order, and thrown exceptions must stay as they are.

KoinModuleFunction is a single function object whose invoke switches on an Int called kind. The branches are labelled 0, 1, 2 and 3, and an else branch does the module registration. The secondary constructor passes 4, which only works because 4 has no branch of its own. To learn what a number means, I have to read the header comment or the body of its branch, and at a call site there is only the number.

The primary constructor makes this worse, because its captured values are all typed Any?. The compiler cannot tell a caller that kind 1 needs a Ref.BooleanRef first, or that the registration kind needs the subscription first and the context second. ProcessingManager builds an instance with 0 followed by a subscription, an order, a processing value and a config, so a bare literal is already in use outside this class. If the order is wrong, the mistake only appears when the function is invoked, as a failed cast unless the swapped values are the two strings of kind 2.

The first step is therefore to name the numbers. I want public constants in a companion object: KIND_ACKNOWLEDGE, KIND_NAVIGATE, KIND_POST, KIND_READ and KIND_MODULE, with the values 0 to 4 in that order. Each one carries a short comment that lists the captured types from primary to quaternary and the type of the argument to invoke. That puts the contract in one place, where someone constructing an instance can look it up.

An enum would be the stricter choice, but it would change the type of kind. The property is a public Int and ProcessingManager passes the literal 0, so an enum would break that call or need another constructor beside the present one. Constants of type Int leave both the signature and the literal calls valid. A separate class per behaviour would be cleaner still, but it would force every construction site to change, and that goes beyond this one class.

The else branch has to remain an else. Today any value without a label reaches the registration code, not just 4. If I turned it into a KIND_MODULE label plus an error for unknown values, a value such as 7 would start to fail. I keep the fallback and say so in the comment above the when, and also in a comment on the kind property.

The second problem is the registration branch itself. It builds four definitions, and each BeanDefinition call repeats the root qualifier, the null third argument and the empty list of secondary types. What really differs is the class, the returned object and the lifetime. Those differences are hard to pick out of long, nearly identical lines, and the one that matters most is that the subscription uses Kind.Factory while the other three use Kind.Singleton.

I put the shared arguments into a private definitionOf, which takes the class, the lifetime and the definition function. A small registerSingle on top of it wraps the result in a SingleInstanceFactory and registers it. The branch then reads as three registerSingle calls followed by the subscription, which stays written out with FactoryInstanceFactory. I do not add a second wrapper for the factory case, because it has only one use and the comment explaining it should sit next to that use.

Typing matters in these helpers. The type parameter T ties the KClass to the instance, so registering the settings object under Context::class no longer compiles, whereas the present lines would probably accept it. I pass the definition as a function value of type (DiScope, DefinitionParameters) -> T, which is the same shape as the lambdas held in local variables today. I let the return type of definitionOf be inferred, so the helper simply returns whatever BeanDefinition constructs.

The order of registration stays context, dependencies, settings, subscription. That is worth preserving because the registry could treat a later registration as an override, although that still has to be checked in InstanceRegistry. One small difference is that rootScopeQualifier is read once per definition instead of once for the whole branch. It is probably a fixed qualifier, so all four definitions should still land on the same root.

The third part is the catch block in the read branch. It starts with a mutable error set to the cause, replaces it with the job's cancellation exception if there is one, and then decides whether to rewrap a socket timeout. This is a decision about exceptions that is separate from reading bytes, so I move it into a private readFailure that returns the Throwable to throw. The branch keeps the throw itself, which leaves it obvious that the success path below is never reached after a failure.

Inside readFailure, the mutable variable becomes cancellation ?: cause, which has the same precedence as the present null check. The call to getCancellationException is the reason for the OptIn annotation on invoke. Since that call moves, the annotation should move with it, and invoke no longer opts in to an internal coroutines API that it does not use directly.

Take a read that fails with a java.net SocketTimeoutException while the job is still active. Today getCancellationException throws for an active job, runCatching turns that into null, error stays the timeout, and the branch throws RequestTimeoutException with the text "Socket timeout has expired [url=...]" and the timeout as its cause. With readFailure, cancellation is also null, the Elvis operator yields the same timeout, and the same type, message and cause come back. If the job has been cancelled instead, both forms throw the cancellation exception without rewrapping it, because it is not a SocketTimeoutException.

For the registration side, take the secondary constructor. Today it passes 4, invoke falls to else, and the module receives three SingleInstanceFactory objects and then one FactoryInstanceFactory. Afterwards it passes KIND_MODULE, which is also 4, and the module receives the same sequence. An instance built with 7 and the same captured values also registers those four, before and after.

Tests should pin the five constant values, since changing a number would silently redirect any caller that passes a literal. They should also check the order, class and lifetime of the four registrations, including that the subscription is the only one with Kind.Factory, and that a value with no label still registers. For the read, three cases are enough: a timeout with an active job, a timeout with a cancelled job, and another exception that must come through as the same object.

@@ -5,6 +5,8 @@
  * count through a shared IntRef. Every other kind registers the captured context, dependencies,
  * settings and subscription into the module passed in. The secondary constructor builds that
  * registration instance, reordering its arguments into the slots the else branch reads.
+ * The companion object names the numbers and lists what each kind captures. The numbers
+ * themselves are fixed, because callers may pass them as literals.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -31,6 +33,7 @@
 import okio.BufferedSource
 
 class KoinModuleFunction(
+                /** One of the KIND_ constants. A value without its own branch acts as [KIND_MODULE]. */
                 val kind: Int,
                 val primary: Any?,
                 val secondary: Any?,
@@ -38,7 +41,7 @@
                 val quaternary: Any?,
             ) : Function1<Any?, Any?> {
                 /**
-                 * Sets kind to 4. The subscription moves to primary, the context to secondary, the
+                 * Sets kind to [KIND_MODULE]. The subscription moves to primary, the context to secondary, the
                  * dependencies to tertiary and the settings to quaternary, which is exactly the
                  * layout the else branch casts.
                  */
@@ -47,14 +50,13 @@
                     dependencies: AttributionDependencies,
                     settings: SettingsHolder,
                     subscription: ShareDialogSubscription,
-                ) : this(4, subscription, context, dependencies, settings)
+                ) : this(KIND_MODULE, subscription, context, dependencies, settings)
 
-                @OptIn(InternalCoroutinesApi::class)
                 override fun invoke(p1: Any?): Any? {
-                    // Only kinds 0 to 3 are matched explicitly. Kind 4, and any other value, falls
-                    // to the registration branch.
+                    // KIND_MODULE has no label of its own. It falls to the registration branch, as
+                    // does any value that is not matched explicitly.
                     return when (kind) {
-                        0 -> {
+                        KIND_ACKNOWLEDGE -> {
                             val subscription = primary as ShareDialogSubscription
                             val order = secondary as ActionRequest
                             val processing = tertiary as ProcessingModel
@@ -68,14 +70,14 @@
                             // the result.
                             register.startCoroutineUninterceptedOrReturn(completion)
                         }
-                        1 -> {
+                        KIND_NAVIGATE -> {
                             // The navigate callback: marks the navigation done and navigates to the
                             // destination with its arguments through the controller's public navigate.
                             p1 as NavBackStackEntry
                             (primary as Ref.BooleanRef).element = true
                             (secondary as NavController).navigate((tertiary as NavDestination).id, quaternary as Bundle)
                         }
-                        2 -> {
+                        KIND_POST -> {
                             val engine = primary as HttpEngine
                             val url = secondary as String
                             val body = tertiary as String
@@ -89,7 +91,7 @@
                             // suspension marker.
                             post.startCoroutineUninterceptedOrReturn(completion)
                         }
-                        3 -> {
+                        KIND_READ -> {
                             val bytesRead = primary as Ref.IntRef
                             val channel: ReadableByteChannel = secondary as BufferedSource
                             val request = tertiary as HttpRequestData
@@ -100,16 +102,7 @@
                                 // and fills the buffer from its position up to its limit.
                                 channel.read(buffer)
                             } catch (cause: Throwable) {
-                                var error = cause
-                                // Prefer the job's cancellation reason over the read failure
-                                val cancellation = runCatching { context.job.getCancellationException() }.getOrNull()
-                                if (cancellation != null) {
-                                    error = cancellation
-                                }
-                                // Only a java.net socket timeout is rewrapped, as the Ktor timeout
-                                // type with the request URL in its message. A cancellation or any
-                                // other failure is rethrown unchanged.
-                                throw if (error is SocketTimeoutException) RequestTimeoutException("Socket timeout has expired [url=${request.url}]", error) else error
+                                throw readFailure(cause, context, request)
                             }
                             // The count is written only after a successful read, so a failed read
                             // leaves the previous value in place. A -1 at end of stream is stored
@@ -126,30 +119,56 @@
                             // Each definition ignores its scope and parameters and returns the
                             // captured object, so resolution yields exactly the instance given to
                             // the constructor.
-                            val contextDefinition = { _: DiScope, _: DefinitionParameters -> context }
-                            val rootQualifier = ScopeRegistry.rootScopeQualifier
-                            val singleton = Kind.Singleton
-                            val noSecondaryTypes = emptyList<KClass<*>>()
-                            // Context, dependencies and settings are registered as singletons on
-                            // the root qualifier under their declared classes, with no secondary
-                            // bound types.
-                            val contextFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, Context::class, null, contextDefinition, singleton, noSecondaryTypes))
-                            module.register(contextFactory)
-                            val dependenciesDefinition = { _: DiScope, _: DefinitionParameters -> dependencies }
-                            val dependenciesFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, AttributionDependencies::class, null, dependenciesDefinition, singleton, noSecondaryTypes))
-                            module.register(dependenciesFactory)
-                            val settingsDefinition = { _: DiScope, _: DefinitionParameters -> settings }
-                            val settingsFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, SettingsHolder::class, null, settingsDefinition, singleton, noSecondaryTypes))
-                            module.register(settingsFactory)
-                            val subscriptionDefinition = { _: DiScope, _: DefinitionParameters -> subscription }
+                            registerSingle(module, Context::class, context)
+                            registerSingle(module, AttributionDependencies::class, dependencies)
+                            registerSingle(module, SettingsHolder::class, settings)
                             // The subscription is registered with Kind.Factory rather than
                             // Singleton, yet its definition returns the same captured object on
                             // every resolution.
-                            val factory = Kind.Factory
-                            val subscriptionFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, ShareDialogSubscription::class, null, subscriptionDefinition, factory, noSecondaryTypes))
-                            module.register(subscriptionFactory)
+                            val subscriptionDefinition = definitionOf(ShareDialogSubscription::class, Kind.Factory) { _, _ -> subscription }
+                            module.register(FactoryInstanceFactory(subscriptionDefinition))
                             Unit
                         }
                     }
                 }
+
+                /**
+                 * Picks the exception that a failed read throws. The job's cancellation reason is
+                 * preferred over the read failure. Only a java.net socket timeout is rewrapped, as
+                 * the Ktor timeout type with the request URL in its message. A cancellation or any
+                 * other failure is returned unchanged.
+                 */
+                @OptIn(InternalCoroutinesApi::class)
+                private fun readFailure(cause: Throwable, context: CoroutineContext, request: HttpRequestData): Throwable {
+                    val cancellation = runCatching { context.job.getCancellationException() }.getOrNull()
+                    val error = cancellation ?: cause
+                    return if (error is SocketTimeoutException) RequestTimeoutException("Socket timeout has expired [url=${request.url}]", error) else error
+                }
+
+                /** Registers the instance as a singleton under the given class. */
+                private fun <T : Any> registerSingle(module: InstanceRegistry, type: KClass<T>, instance: T) {
+                    module.register(SingleInstanceFactory(definitionOf(type, Kind.Singleton) { _, _ -> instance }))
+                }
+
+                /** Builds a definition on the root qualifier, with no secondary bound types. */
+                private fun <T : Any> definitionOf(type: KClass<T>, lifetime: Kind, definition: (DiScope, DefinitionParameters) -> T) =
+                    BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, definition, lifetime, emptyList<KClass<*>>())
+
+                /** The kinds, each with its captured values listed from primary to quaternary. */
+                companion object {
+                    /** ShareDialogSubscription, ActionRequest, ProcessingModel, ActionContext. Invoked with a Continuation. */
+                    const val KIND_ACKNOWLEDGE = 0
+
+                    /** Ref.BooleanRef, NavController, NavDestination, Bundle. Invoked with a NavBackStackEntry. */
+                    const val KIND_NAVIGATE = 1
+
+                    /** ClientHolder, URL string, body string, header map. Invoked with a Continuation. */
+                    const val KIND_POST = 2
+
+                    /** Ref.IntRef, BufferedSource, HttpRequestData, CoroutineContext. Invoked with a ByteBuffer. */
+                    const val KIND_READ = 3
+
+                    /** ShareDialogSubscription, Context, AttributionDependencies, SettingsHolder. Invoked with an InstanceRegistry. */
+                    const val KIND_MODULE = 4
+                }
             }
